Registration always composes its own device id from the user agent, the device model and the LizhiSecret process id, and callers have no way to supply one. A caller that already holds the device id it uses elsewhere cannot make registration send the same value. A test harness that fills in phone and password cannot pin the id to something predictable either. Callers should be able to provide a device id that is sent unchanged. When they leave it unset or empty, registration should keep composing the id exactly as it does today.

Today the tail of getPayload always builds the device id on the spot. It starts from empty strings and a zero process id. Inside one try block it calls DeviceUtils.getDeviceModel, DeviceUtils.getUserAgent and LizhiSecret.getEncryptPid, and logs any exception with LogUtils.error. It then joins user agent, model and process id with commas and passes the result to builder.setDeviceId. An existing comment says this value is built here and not taken from the cached NetCoreManager.getDeviceId. Nothing in the request lets a caller replace it.

That is the gap. Most other pieces of the payload come from public fields the caller sets: phone, password, deviceName, avatarData, verifyCode, channelId, inviteCode, clientInfo, source, captchaToken, countryCode and roleType. The device id is the only caller-facing value the request decides for itself. The test rigs build the request with buildRequest() and then assign phone and password directly. A caller that wants a known device id has no field to assign. It gets whatever the three lookups return on that device, and a thrown lookup quietly degrades the value to something like ",,0".

The fix that fits the class is one more public String field, deviceId. It works like the other optional strings: a null or empty value means "not supplied", checked with the same StringUtils.isNullOrEmpty used everywhere else in the method. When the field holds text, the payload carries that text unchanged. When it does not, the payload carries the composed id exactly as today. The existing callers never touch the new field, so the field is null for them and their payloads do not change.

I also want the composition out of getPayload and in a private static helper, composeDeviceId. That helper keeps the same defaults, the same try block, the same logging and the same join order, and returns the joined string. getPayload then reduces to one branch: send the caller's value or send composeDeviceId(). Moving the code, rather than nesting it inside an else, keeps getPayload readable. The moved comments, about defaults surviving a partial failure and the "UA,M,42" example, stay with the lines they describe. The helper can be static because it reads no fields. That also means it cannot accidentally pick up the new deviceId field, which shares a name with nothing local any more.

The code suggests another option: fall back to the cached NetCoreManager.getDeviceId whenever composition fails. That would pull in a dependency the method does not call today. It would also change what is sent for every existing caller whose lookups throw, and the task does not ask for that. An explicit caller override changes nothing unless someone opts in.

One deliberate effect: when deviceId is supplied, the device lookups are skipped entirely. DeviceUtils and LizhiSecret are not called, so nothing is logged from them. That is the point for a caller who already has the id, and it makes the payload deterministic in tests. When the field is unset, the lookups run in the same order with the same error handling as now.

For edge cases I keep the rule simple and consistent with the rest of the method. Null and the empty string both fall back to composition. Any other string, including one made only of spaces, is sent as given, because isNullOrEmpty does not trim and none of the other string fields are trimmed either. I do not validate the shape of a supplied id, for example whether it contains two commas. The server receives the same protobuf field either way, and the caller who supplies the value owns its format. The position of setDeviceId among the other builder calls also stays the same: after setHead and before inviteCode and roleType. Protobuf field order in the output does not depend on call order anyway.

Some comments have to change with this. The file header says the payload carries "a device id composed here". That becomes false once an override exists, so the header should describe the override first and the composition as the fallback. The new field gets a short Javadoc saying that null or empty means the id is composed. The composed-id comments move with their code and stay accurate as they are.

Two examples make the behaviour concrete. Suppose the lookups return agent "UA", model "M" and process id 42. Today the payload's device id is "UA,M,42" regardless of anything the caller does. After the change, a request with deviceId left null or set to "" still carries "UA,M,42". A request with deviceId set to "abc-123" carries "abc-123", and none of the three lookups run. Now suppose getEncryptPid throws with deviceId unset. The result is "UA,M,0" both before and after the change, because the helper keeps the same try block and defaults.

Nothing else in the class has to move. The new field sits after roleType with the other public fields. getPayload's signature and return are unchanged. The builder calls for every other field are untouched. Callers that set phone and password keep compiling and keep getting the same bytes. Probably the scene code that holds a RegisterRequest needs no change either, since it builds the request the same way.

A test should pin down three things. First, with deviceId set to a non-empty string, the parsed RequestRegister carries exactly that string as its device id. Second, with deviceId null, and again with it empty, the device id has the user-agent, model, process-id shape joined by commas, so the fallback still produces the old composed value. Third, a whitespace-only deviceId is sent as is, which documents that no trimming happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the account registration payload from the public fields, skipping null or empty strings
- * and numbers outside their accepted range. It then adds a client version, a device id composed
- * here, and the common head. The device id joins the user agent, the device model and a value from
- * LizhiSecret with commas.
+ * and numbers outside their accepted range. It then adds a client version, a device id and the
+ * common head. The device id is the caller's deviceId when that is set and not empty; otherwise it
+ * is composed here by joining the user agent, the device model and a value from LizhiSecret with
+ * commas.
  */
 package com.dorvinia.lizhifm.network.request;
 
@@ -30,6 +31,11 @@
   public String captchaToken;
   public String countryCode;
   public int roleType;
+  /**
+   * Device id to send as is. When null or empty, the id is composed from the user agent, the
+   * device model and the LizhiSecret process id, joined with commas.
+   */
+  public String deviceId;
 
   @Override
   public byte[] getPayload() {
@@ -75,6 +81,26 @@
     }
     builder.setHead(buildHead());
 
+    // A caller-supplied id is sent unchanged and skips the device lookups entirely; only a null or
+    // empty value falls back to the composed id.
+    if (!StringUtils.isNullOrEmpty(deviceId)) {
+      builder.setDeviceId(deviceId);
+    } else {
+      builder.setDeviceId(composeDeviceId());
+    }
+    if (!StringUtils.isNullOrEmpty(inviteCode)) {
+      builder.setInviteCode(inviteCode);
+    }
+    if (roleType > 0) {
+      builder.setRoleType(roleType);
+    }
+    return builder.build().toByteArray();
+  }
+
+  /**
+   * Composes the device id sent when the caller supplies none.
+   */
+  private static String composeDeviceId() {
     // The defaults keep the device id well formed when a lookup throws. The exception is logged
     // and values fetched before the failure are kept, so if only the third call fails the result
     // ends in ",0" after the real agent and model.
@@ -98,14 +124,6 @@
         .append(model)
         .append(",")
         .append(processId);
-
-    builder.setDeviceId(deviceIdBuilder.toString());
-    if (!StringUtils.isNullOrEmpty(inviteCode)) {
-      builder.setInviteCode(inviteCode);
-    }
-    if (roleType > 0) {
-      builder.setRoleType(roleType);
-    }
-    return builder.build().toByteArray();
+    return deviceIdBuilder.toString();
   }
 }
